Exchange-record rows repeat five view lookups every time a row is bound, even when the list hands back a recycled row that was already set up. Scrolling a long record list does this needless work on every bind. Rows should look up their views once, when they are inflated, and reuse them after that.

The adapter's getView already reuses convertView when the ListView passes one in, and only inflates item_record when it is null. Right after that, though, it calls convertView.findViewById for data, integral, time, item_iv and item_desc every time, whether the row is new or recycled. For a recycled row those lookups walk the same view tree and return the same five children as the last bind. With 20 records and only a screenful of rows inflated, every scroll step still costs five tree searches per bound row. The usual Android fix is to cache the children in a holder object kept in the row's tag.

I will add a small private static ViewHolder with one field per child, using the same names the locals have now. The holder is filled and attached with setTag only in the convertView == null branch, and read back with getTag otherwise. I could have changed every later use to holder.data and the like. Instead I assign the existing locals from the holder, so the text, colour and time formatting code below stays exactly as it is. The holder is static because it needs nothing from the activity and should not keep a hidden reference to it.

The tag is safe to rely on. Every convertView this ListView recycles was created by this adapter, and it gets its holder when it is inflated. The inflate call itself, with its null root, stays the same, so row layout does not change. The comment above the branch changes so that it also says the lookups happen once per inflated row. A test should bind a record, then bind another record into the returned view. Both should show the right "您兑换…" text and "消耗…积分" line. The second bind should reuse the same view, and its tag should be the same holder instance.

Take a record with exc_type 1 and exc_data 30. Today it shows "您兑换30分钟上网时长" and "30分钟" after five fresh lookups. After the change it shows the same text, using the cached views when the row is recycled.

@@ -100,6 +100,14 @@
 				});
 	}
 
+	private static class ViewHolder {
+		TextView data;
+		TextView integral;
+		TextView time;
+		RelativeLayout item_iv;
+		TextView item_desc;
+	}
+
 	/**
 	 * Serves rows straight from mData, so it is only created after mData has been assigned.
 	 */
@@ -124,20 +132,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when one is given, and inflates item_record only when none is
-			// passed in.
+			// passed in. Child views are looked up once per inflated row and kept in its tag.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_record, null);
+				holder = new ViewHolder();
+				holder.data = (TextView) convertView.findViewById(R.id.data);
+				holder.integral = (TextView) convertView.findViewById(R.id.integral);
+				holder.time = (TextView) convertView.findViewById(R.id.time);
+				holder.item_iv = (RelativeLayout) convertView.findViewById(R.id.item_iv);
+				holder.item_desc = (TextView) convertView.findViewById(R.id.item_desc);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			ResponseExcRecord item = getItem(position);
-			TextView data = (TextView) convertView.findViewById(R.id.data);
-			TextView integral = (TextView) convertView
-					.findViewById(R.id.integral);
-
-			TextView time = (TextView) convertView.findViewById(R.id.time);
-			RelativeLayout item_iv = (RelativeLayout) convertView.findViewById(R.id.item_iv);
-			TextView item_desc = (TextView) convertView.findViewById(R.id.item_desc);
+			TextView data = holder.data;
+			TextView integral = holder.integral;
+			TextView time = holder.time;
+			RelativeLayout item_iv = holder.item_iv;
+			TextView item_desc = holder.item_desc;
 
 			String str ="";
 			// exc_type 1 means minutes of online time and gets a blue icon background. Any other
